RowLayout gives every visible child exactly its preferred width, so when the container is wider than the row the extra space stays empty, either after the last child or split on both sides when the row is centred. A row holding a label, a text field and a button cannot let the field use the remaining width. Callers should be able to mark a child, as they add it, to take up the leftover width, with several marked children sharing it evenly. Rows with no marked child must lay out exactly as they do today.

The layout loop sets each visible child to `d.width` by `d.height`, straight from its preferred size, and moves `x` on by that width plus the gap. Nothing in that step looks at how wide the container is. The container width matters in only one place, the `Orientation.CENTER` branch, where half of the difference between inner width and row width is added to `x`. So spare room can shift the row, but it can never reach a child. In a left-aligned row it simply stays empty behind the last component.

The natural way to say which child should grow is the one `LayoutManager` already offers: the string passed along when a component is added. `addLayoutComponent` receives it today and drops it, and `removeLayoutComponent` is empty too, which the header comment explains by saying no state is kept per child. I use these two hooks. A public constant on the class, `STRETCH`, is the name to pass, so a caller writes `panel.add(field, RowLayout.STRETCH)`. Any other name is ignored as before, which keeps existing add calls meaning what they mean now, unless one happens to pass that very string.

I considered an extra constructor argument, such as the index of the growing child. That breaks as soon as children are inserted or hidden, and it separates the choice from the component it concerns. Moving to `LayoutManager2` for arbitrary constraint objects is also more than a single yes or no per child needs. A list of marked components is enough, filled in the add hook and cleaned in the remove hook so that a removed component is neither held on to nor still treated as marked if it comes back without the name.

The spare width can be found without new measuring code. The centring branch takes the preferred width, subtracts both insets, then subtracts that from the container width less the same insets. The insets cancel, so the spare width is just `size.width` minus `preferredLayoutSize(target).width`, and half of it is exactly the offset centring uses now. I compute it once, ahead of the branch. The one cost is that a left-aligned row now asks for the preferred size as well, which it does not do at present; that affects no positions.

Take children 40, 60 and 30 wide, a gap of 4, no insets and an inner width of 300, aligned left. The row is 138 wide. The present lines place the children at 0, 44 and 108, and the last one ends at 138, leaving 162 pixels unused. With the middle child marked, the new lines give it 60 plus 162, so 222 pixels, starting at 44; the third child starts at 270 and ends at 300, the right edge. With nothing marked, the positions stay at 0, 44 and 108.

Several marked children share the space, and integer division must not lose pixels. I divide what is left by the number of children still to be served, then reduce both. With 163 spare pixels and two marked children, the first gets 81 and the second 82, so the row always ends on the edge. Only visible marked children may be counted, because a hidden one never reaches the placement step and its share would be left as a hole.

Centring and stretching have to agree. When a marked child absorbs the spare width there is nothing left to centre, so the offset must be skipped, or the row would be pushed past the right edge. When the container is narrower than the row, I treat nobody as sharing: marked children keep their preferred width, and a centred row keeps its negative offset. For the same 138 pixel row in an inner width of 100, the spare is -38 and the offset -19, as now. Shrinking marked children is conceivable, but it needs its own decision about minimum widths, so I leave it out.

WorkPanel creates this layout with `Orientation.LEFT`, `Orientation.TOP` and a gap of 0. The constructor keeps its shape, so that call still compiles, and its children are probably added without a name, in which case its result does not move. One limit belongs in the class comment: the name only reaches the layout if it is already set on the container when the child is added. The header comment about keeping no state also becomes false and has to be rewritten.

A test should pin the 300 pixel example with and without a marked child, two marked children with an odd spare width, and a hidden marked child beside a visible one. It should also cover a centred row with a marked child starting at the left inset, the narrow centred case at -19, and a marked component that is removed and added again without the name.

@@ -1,8 +1,9 @@
 /*
  * Places the visible children of a container left to right at their preferred sizes.
  * preferredLayoutSize takes the tallest child and sums the widths plus gaps, and layoutContainer
- * calls it again to centre the row. No state is kept per child, so the add and remove hooks do
- * nothing and each layout reads the current children.
+ * calls it again to find the spare width, which goes to the children marked STRETCH or, when none
+ * is marked, serves to centre the row. The list of marked children is the only state kept per
+ * child; the add and remove hooks maintain it, and each layout reads the current children.
  */
 package com.hp.mx.devtool.automation.developmentenvironment;
 
@@ -11,16 +12,27 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays components out left to right at their preferred sizes with a gap
  * between them.  The horizontal alignment places the whole row left or
  * centred; the vertical alignment places each one at the top or centred.
+ * <p>
+ * A component added with the name {@link #STRETCH} also takes up the width
+ * that the row leaves free; several such components share it evenly.  The
+ * layout must be set on the container before these components are added.
+ * In a container narrower than the row they keep their preferred width.
  */
 public class RowLayout implements LayoutManager {
+    /** Name to add a component with when it should take up the spare width. */
+    public static final String STRETCH = "Stretch";
+
     Orientation horizontal;
     Orientation vertical;
     int gap;
+    private final List<Component> stretched = new ArrayList<Component>();
 
     public RowLayout(Orientation horizontal, Orientation vertical, int gap) {
         this.horizontal = horizontal;
@@ -29,9 +41,23 @@
     }
 
     public void addLayoutComponent(String name, Component comp) {
+        // Any other name is ignored, and the component keeps its preferred width.
+        if (STRETCH.equals(name) && !stretched.contains(comp))
+            stretched.add(comp);
     }
 
     public void removeLayoutComponent(Component comp) {
+        stretched.remove(comp);
+    }
+
+    private int countStretched(Container target) {
+        int n = 0;
+        Component[] comps = target.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].isVisible() && stretched.contains(comps[i]))
+                n++;
+        }
+        return n;
     }
 
     public Dimension preferredLayoutSize(Container target) {
@@ -63,11 +89,14 @@
         Dimension size = target.getSize();
         int height = size.height - insets.top - insets.bottom;
         int x = insets.left;
-        if (horizontal == Orientation.CENTER) {
-            int width = preferredLayoutSize(target).width - insets.left - insets.right;
+        // Both widths include the insets, so they cancel out here.
+        int spare = size.width - preferredLayoutSize(target).width;
+        int sharers = spare > 0 ? countStretched(target) : 0;
+        // A stretched row fills the whole width, which leaves nothing to centre.
+        if (horizontal == Orientation.CENTER && sharers == 0) {
             // Centring example: inner width 300 and row width 138 start the row at x = 81 past the
             // left inset; a narrower container gives a negative offset.
-            x += (size.width - insets.left - insets.right - width) / 2;
+            x += spare / 2;
         }
         Component[] comps = target.getComponents();
         for (int i = 0; i < comps.length; i++) {
@@ -76,9 +105,17 @@
                 int y = insets.top;
                 if (vertical == Orientation.CENTER)
                     y += (height - d.height) / 2;
-                comps[i].setBounds(x, y, d.width, d.height);
+                int w = d.width;
+                if (sharers > 0 && stretched.contains(comps[i])) {
+                    // Dividing what is left each time hands out every pixel: 163 for two is 81 + 82.
+                    int share = spare / sharers;
+                    w += share;
+                    spare -= share;
+                    sharers--;
+                }
+                comps[i].setBounds(x, y, w, d.height);
                 // The gap is added after every child, including the last, where it is never used.
-                x += d.width + gap;
+                x += w + gap;
             }
         }
     }
